The anchor function panel always shows the game and PK rows. A room where games or PK battles are unavailable still offers both buttons. Tapping either one reports to the listener and closes the panel, even though the caller can do nothing with the tap.

The caller should be able to hide either row, and show it again later. This should work whether it is set before the panel is first shown or while the panel is open. A hidden row should take no space and report nothing. By default both rows stay visible, so current callers see the same panel.

The dialog can only restyle its rows today. `setBeautyOn`, `setMusicOn`, `setMirrorOn`, `setPayModeOn` and `setAnimateOn` choose between two drawables. `setLightState` can also disable the light row, which then shows the disabled icon. Nothing controls whether a row appears at all. The game and PK rows are found in `onFindView`, wired up in `onSetListener`, and their branches in `onClick` call `onGameClick` or `onPkClick` and then `dismiss()`. `gameIcon` is looked up but nothing ever sets it. So every anchor sees both rows, and the only thing a caller can do with a tap it does not support is ignore it, after the panel has already closed.

I want the toggle setters' existing pattern: a field that always keeps the caller's value, plus a setter that touches the view only when it exists. `afterOnCreate` already replays every stored flag through its setter, so a value set before `show()` still takes effect. Visibility fits that pattern. Two booleans, `gameVisible` and `pkVisible`, both default to true. `setGameVisible` and `setPkVisible` store the flag and, when `gameLayout` or `pkLayout` is non-null, set it to `View.VISIBLE` or `View.GONE`.

The light row suggests a second approach: disable the row with `setEnabled(false)` and let it keep its space. I am not doing that for two reasons. Disabling needs a disabled drawable, and the light row is the only one that has one. Greying out a game button that will never work in this room is also worse than removing it. `View.GONE` lets the `LinearLayout` close the gap. A view that is gone receives no clicks, so `onGameClick`/`onPkClick` cannot fire and the panel does not dismiss itself, with no change to `onClick`.

One setter per row matches how the class already names things, one setter per row state. A combined call or an id-based one would be the odd one out. I leave the listener interface alone. Its callers implement every method today, and a hidden row simply never triggers its callback.

The main edge case is timing. A caller may create the dialog, call `setPkVisible(false)`, and only then call `show()`. At that moment `pkLayout` is null, so only the field changes. When the base dialog runs `afterOnCreate`, it applies the stored value along with the icon flags. The existing comment there promises that every stored flag is re-applied to its icon. It will now also cover rows, so I reword it. The other case is a call while the panel is showing, say after a room switch: the view exists and changes immediately, as the icon setters do.

There is one behaviour risk. Because the defaults are true, `afterOnCreate` now sets both rows to `View.VISIBLE` on creation. If the layout file hides either row by default, that would be a visible change for existing callers. I expect both rows are visible in the layout, since nothing in the class ever shows them, but that still needs checking against the layout before this lands.

Example one: a caller never calls the new setters. Today the rows appear and a PK tap calls `onPkClick` and dismisses. Afterwards both fields are true, both rows are `VISIBLE`, and the PK tap does exactly the same. Example two: a caller calls `setGameVisible(false)` before `show()`. Today that method does not exist and the game row always appears. Afterwards `gameVisible` is false, `gameLayout` is null so only the field changes, `afterOnCreate` sets the row to `GONE`, and the panel opens without the game button. A later `setGameVisible(true)` brings it back at once.

I also extend the class header, which lists what each tap does, to say that the game and PK rows can be hidden and that a hidden row does not report. A test should cover four cases. A setter called before `show()` hides the row once the dialog is created. A setter called afterwards changes visibility immediately. Neither callback fires while its row is gone. The other rows, and the default of both rows visible, are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows the anchor's bottom panel of live-room function buttons and passes each tap to one
  * AnchorFunctionListener. Tapping admin, camera, PK or game calls the listener and then closes the
- * panel. Tapping the beauty, light, music, animation, beauty options, mirror or pay mode row
+ * panel. The caller can hide the game and PK rows for rooms without those features; a hidden row
+ * takes no space and reports nothing. Tapping the beauty, light, music, animation, beauty options, mirror or pay mode row
  * leaves the panel open. The caller tracks those toggles itself and pushes the new state back
  * through the set methods, which swap the row icons. The setters always store the flag, but only
  * touch the icons once onFindView has filled in the views.
@@ -58,6 +59,12 @@
     private boolean mirrorOn = false;
     private boolean payModeOn = false;
     /**
+     * Whether the game and PK rows are shown; like the toggle flags they keep the caller's last
+     * value before the views exist, and both start visible so the full panel is the default.
+     */
+    private boolean gameVisible = true;
+    private boolean pkVisible = true;
+    /**
      * Optional; every click branch checks it for null, so with no listener the taps only dismiss
      * or do nothing.
      */
@@ -82,14 +89,16 @@
 
     @Override
     protected void afterOnCreate(Bundle savedInstanceState) {
-        // Every stored flag is re-applied to its icon here, so this step needs onFindView to have
-        // run first.
+        // Every stored flag is re-applied to its icon or row here, so this step needs onFindView
+        // to have run first.
         setPayModeOn(payModeOn);
         setBeautyOn(beautyOn);
         setLightState(lightOn, lightDisabled);
         setMusicOn(musicOn);
         setMirrorOn(mirrorOn);
         setAnimateOn(animateOn);
+        setGameVisible(gameVisible);
+        setPkVisible(pkVisible);
     }
 
     @Override
@@ -282,6 +291,28 @@
     }
 
     /**
+     * Shows or hides the game row. A hidden row is gone from the layout and receives no clicks, so
+     * onGameClick is not reported; a call before the views exist is applied in afterOnCreate.
+     */
+    public void setGameVisible(boolean gameVisible) {
+        this.gameVisible = gameVisible;
+        if (gameLayout != null) {
+            gameLayout.setVisibility(this.gameVisible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Shows or hides the PK row. A hidden row is gone from the layout and receives no clicks, so
+     * onPkClick is not reported; a call before the views exist is applied in afterOnCreate.
+     */
+    public void setPkVisible(boolean pkVisible) {
+        this.pkVisible = pkVisible;
+        if (pkLayout != null) {
+            pkLayout.setVisibility(this.pkVisible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * Holds a single listener; a later call replaces it, and null silences all callbacks.
      */
     public void setOnAnchorFunctionListener(AnchorFunctionListener listener) {
